The consent dialog turns "User Agreement" and "Privacy Policy" into tappable links, but only where each phrase first appears. Consent texts often name a document more than once, for example once in the opening sentence and again next to the agree button. Every later mention then shows as plain text, with no color, no enlargement and no link, even though it reads just like the linked one. Every occurrence of each phrase should be styled and open the matching document. A phrase resource left empty should produce no link at all.

Today `setupAgreementText` builds a `SpannableStringBuilder` from the consent string and, for each of the two phrases, checks `content.contains(...)` and then calls `setClickableSpan` once. The start is `content.indexOf(phrase)` and the end is that index plus the phrase length. The comment above the first block says outright that only the first occurrence gets a span, because `indexOf` without a start position returns the earliest match. This is a real gap rather than a theoretical one. A localized consent message can easily repeat a document name, and the second mention then looks like ordinary text while the first is red, 10% larger and clickable.

The two branches are also near copies of each other. Each builds its own anonymous `View.OnClickListener` that creates an `Intent` for `UserAgreeActivity`, puts the boolean extra `IS_USER_AGREE`, and starts the activity. The only differences are which phrase is searched and whether the extra is true or false. If I extend both branches to loop over occurrences, that loop would be written twice. So I pull the scanning into one private helper that takes the builder, the content, the phrase and the boolean. I also pull the intent launch into a second helper, so the extra key and the target activity appear in only one place.

The helper scans left to right. It starts with `content.indexOf(phrase)`, and while the result is non-negative it calls `setClickableSpan` over `[start, start + phrase.length())`. Then it searches again with `content.indexOf(phrase, end)`. Restarting at `end` rather than `start + 1` keeps matches from overlapping. With a self-overlapping phrase, two overlapping `ColorClickableSpan`s would make it unclear which one a tap hits, and the `RelativeSizeSpan`s would stack. With "aa" in "aaa", only 0 to 2 is linked. That is what a reader would expect.

The empty-phrase case needs attention. `"".length()` is 0 and `indexOf("", n)` returns `n` for every `n` up to the content length. So a naive loop that restarts at `end` would never advance and would spin forever. The present code does not hang on an empty resource, but it does something odd. `contains("")` is true and `indexOf("")` is 0, so it calls `setSpan` over 0 to 0, a zero-length span marked `SPAN_INCLUSIVE_EXCLUSIVE`. Text at the start could then be treated as joining it. The helper returns early when the phrase is empty, so an empty phrase now adds no span at all. That is a small visible difference only in a degenerate configuration, and it is the sensible one.

A worked example makes the difference concrete. Take the content "User Agreement, Privacy Policy, User Agreement". Today the user-agreement link covers 0 to 14 and the privacy link covers 16 to 30, and the trailing "User Agreement" at 32 to 46 stays plain. With the new scan the user-agreement phrase is linked at 0 to 14 and again at 32 to 46, and both open the document with the extra set to true. The privacy link at 16 to 30 is unchanged. For a message that names each phrase once, such as "See User Agreement", the result is identical to today. There is a single span over 4 to 18, because the second search, from 18, finds nothing.

The offsets still come from `content` while the spans are set on `builder`. That remains correct, because the builder was made from that same string and adding spans never changes its text. So positions found in one are valid in the other. I keep the existing comment's point about this and just reword the part about first occurrences.

The order of the two passes stays as it is: user agreement first, privacy policy second. The color stays `Color.RED` and enlargement stays on, exactly as the two current call sites pass them. I do not make those configurable. That would be a different feature, and the request is only about coverage of repeated phrases. `setClickableSpan` itself is public and final, and its signature and behavior do not change, so anything else that calls it keeps working.

The click handling keeps the same observable behavior. Each span still starts `UserAgreeActivity` with `IS_USER_AGREE` set to true for the user agreement and false for the privacy policy. The lambda adapter inside `setClickableSpan` still wraps the listener for `ColorClickableSpan`. The boolean captured by the anonymous listener is a final parameter of the helper, so each span carries the right value even though all spans for one phrase share the helper call.

I considered an alternative that departs further from the current code: a regex or `Pattern.quote` plus a `Matcher` loop. It would work, but it pulls in `java.util.regex` for what is a plain substring search, and `indexOf` with a start position already expresses the non-overlapping scan directly. Another option was to walk the builder instead of `content`. That gains nothing, since both hold the same characters, and `String.indexOf` is what the file already uses.

The later part of `setupAgreementText` is untouched. The title, the message text, the grey disagree label, the no-dismiss flags, the movement method and the confirm resource are still set after the spans. `onCreateView` still calls the method before `super.onCreateView`, so the parent still copies the fields into the views. `LinkMovementMethod` handles any number of clickable spans, so extra links need no other wiring.

Two comments have to change so they stay true. The header at the top of the class says `setupAgreementText` turns two phrases into links. That should now say it turns every occurrence of the two phrases into links. The inline comment claiming that only the first occurrence gets a span becomes false, and I replace it with a description of the scan and of the empty-phrase rule. I document the new helper in the same Javadoc style `setClickableSpan` uses.

A test should pin down several cases, probably through a Robolectric-style check of the spans on the built message. A phrase that appears twice must yield two `ColorClickableSpan`s and two `RelativeSizeSpan`s at the right offsets. A phrase that appears once must yield exactly the same single range as before. A missing phrase must yield none. An empty phrase resource must return immediately with no zero-length span. A self-overlapping phrase must produce non-overlapping ranges. Finally, clicking any occurrence must fire an intent whose `IS_USER_AGREE` extra matches the phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt built on AlertDialog. When the view is created, setupAgreementText turns
- * two phrases inside the consent message into red, enlarged, tappable links, then fills the
+ * every occurrence of two phrases inside the consent message into red, enlarged, tappable links,
+ * then fills the
  * inherited fields: title, grey disagree text, agree label and no-dismiss behavior. Those fields
  * must be set before super.onCreateView runs, because the parent copies them into the bound views
  * there. Each link opens UserAgreeActivity with a boolean extra that is true for the
@@ -40,37 +41,14 @@
 
         getString(R.string.disagree);
 
-        // Only the first occurrence of the phrase gets a span, because indexOf finds the first
-        // match; if the message lacks the phrase, no link is added. Offsets taken from content fit
-        // the builder because the builder was made from that same text. Example: in "See User
-        // Agreement" the phrase "User Agreement" covers 4 to 18.
-        if (content.contains(user_agreement)) {
-            setClickableSpan(builder,
-                    content.indexOf(user_agreement),
-                    (content.indexOf(user_agreement) + user_agreement.length()),
-                    Color.RED,
-                    true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                            intent.putExtra("IS_USER_AGREE", true);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        // Every occurrence of each phrase gets a span, found left to right without overlap; if
+        // the message lacks the phrase, or the phrase is empty, no link is added. Offsets taken
+        // from content fit the builder because the builder was made from that same text. Example:
+        // in "User Agreement, Privacy Policy, User Agreement" the user-agreement phrase covers
+        // 0 to 14 and 32 to 46.
+        linkPhrase(builder, content, user_agreement, true);
 
-
-
-        if (content.contains(privacy_policy)) {
-            setClickableSpan(builder, content.indexOf(privacy_policy), (content.indexOf(privacy_policy) + privacy_policy.length()), Color.RED, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                    intent.putExtra("IS_USER_AGREE", false);
-                    startActivity(intent);
-                }
-            });
-        }
+        linkPhrase(builder, content, privacy_policy, false);
 
         // Turning off outside-touch and back-key cancel leaves the two buttons as the only way
         // out. LinkMovementMethod is what makes the message's clickable spans react to taps.
@@ -86,6 +64,38 @@
 
     }
 
+
+    /**
+     * Links every occurrence of phrase inside content, scanning left to right and resuming each
+     * search at the end of the last match so ranges never overlap. An empty phrase links nothing,
+     * since it would match at every position. Each link opens the document chosen by isUserAgree.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String content, String phrase, final boolean isUserAgree) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            setClickableSpan(builder, start, end, Color.RED, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement(isUserAgree);
+                }
+            });
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens UserAgreeActivity with IS_USER_AGREE set to true for the user agreement and false for
+     * the privacy policy.
+     */
+    private void openAgreement(boolean isUserAgree) {
+        Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
+        intent.putExtra("IS_USER_AGREE", isUserAgree);
+        startActivity(intent);
+    }
 
     public static AgreementDialog createAgreementDialog() {
         return new AgreementDialog();
